Long log messages are silently truncated. Every Logger method hands its whole text to a single android.util.Log call, and the platform keeps only about 4 KB per log entry. The throwable variants append the full exception text, so the tail of a long stack trace (often the root cause) never reaches logcat. Large payloads and long messages with multi-byte characters are cut off the same way. Long text should appear in full as several consecutive, numbered entries at the same level and with the same tag, broken at line ends where possible. Short messages should look exactly as they do now.

Each public logging method in Logger does the same three things. It resolves the tag from the caller frame through getTraceElement and getFormatStr, checks isDebug, and then makes exactly one call to Log.d, Log.e, Log.i, Log.v or Log.w. That call gets getTraceStr(logStr), that string with ":" and SafeText.safeExceptionLog(tr) appended, or, in warn(tag, tr), SafeText.safeExceptionLog(tr) alone. No method pays any attention to how long the text is.

Android's logging keeps a bounded payload per entry. It is roughly 4 KB, and the priority, the tag and the terminators count against it. Anything beyond that is dropped without notice. The three-argument overloads are where this bites hardest. A call such as Logger.info(TAG, "IOException", e) produces the message, a colon and the whole exception text, and a stack trace with a couple of "Caused by" sections easily goes past 4 KB. The part that gets cut is the end, which is usually the part needed to diagnose the failure. Several callers also log Chinese text, for example "delRemoteDevice : 删除失败 deviceId ...". Each CJK character is three bytes in UTF-8, so such a message reaches the limit at a third of the character count an ASCII one would.

The fix belongs in the one spot all eleven public logging methods share: the final write. I want a private helper that takes a priority, the already-resolved tag and the already-prepared message. When the text fits in one entry, it writes it unchanged. Otherwise it writes it as several entries. The eleven Log.x calls then become calls to this helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The helper writes through Log.println(priority, tag, msg). Log.d and its siblings go through the same native println with the matching priority, so a short message ends up byte for byte the same entry it is today.

Position in the call chain matters. getTraceElement reads stack index 4, which only works because each public method calls it directly. The helper runs after the tag has been computed, from inside the public method, so it adds no frame between the caller and getTraceElement and the reported class and line stay correct. The isDebug gate stays around the write, so nothing is split or written while debugging is off. Masking stays where it is as well. getTraceStr still runs on the full message before the helper sees it, so the patterns always match against the complete text, never against fragments.

The limit needs to be counted in bytes, not characters, because the platform limit is in bytes and these messages contain multi-byte text. I am adding a constant MAX_CHUNK_BYTES of 3000 bytes. That is deliberately well under 4 KB, leaving room for the class-and-line tag, the entry header, and the short "(i/n) " prefix each piece gets once a message is split. I considered tying the limit exactly to the driver's payload size and subtracting the tag length, but that would need the tag's byte length on every call and would break if the platform constant ever shifts. A fixed, generous margin is simpler and safe.

For the common case I want no extra work at all. A UTF-16 char never costs more than three UTF-8 bytes: BMP characters take at most three, and supplementary characters take four spread over two chars. So any message of at most MAX_CHUNK_BYTES / 3, that is 1000 chars, is guaranteed to fit and goes straight to Log.println. Null is also passed straight through. Today Log.d(tag, null) throws from the native println, and Log.println(priority, tag, null) does the same. A caller like Logger.error(TAG, error.getMessage()) with a null message therefore behaves exactly as before.

Longer messages go to a splitting routine. It walks the string by code point with codePointAt and Character.charCount, so a surrogate pair is never cut in half. For each code point it adds that code point's UTF-8 size, and it stops before the running total would pass MAX_CHUNK_BYTES. While walking it remembers the last '\n' it saw. If the piece has to end before the end of the message and there is a line break after the piece's first character, the piece ends at that line break and the break itself is dropped, since each piece becomes its own entry anyway. This keeps stack trace lines whole. Without a usable line break, the piece simply ends at the byte limit.

A small helper returns the UTF-8 size of a code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. An unpaired surrogate is counted as 3 bytes, which can only overestimate and so errs on the safe side.

Edge cases for termination and empty pieces. The limit is far above four bytes, so at least one code point always fits and end always moves past start. In the line-break branch I require lastNewline > start, so the piece is never empty and start still advances. If a line break is the last character of the whole message, the entire tail fits and end reaches the length, so the line-break branch is not taken and no empty trailing entry appears. Consecutive blank lines at a break point leave at most a piece that starts with a newline, which is harmless.

Numbering: if splitting gives exactly one piece, that piece is the whole message. This happens for a text longer than 1000 chars that still fits in 3000 bytes, such as 2000 ASCII characters. It is written without any prefix, so the output is unchanged from today. With two or more pieces, each is written as "(i/n) " followed by the piece, formatted with Locale.getDefault() as getFormatStr already does for line numbers. The prefix lets a reader see that entries belong together and spot a missing one. A '%' inside the message is safe here because the piece is passed as a %s argument, not as the format string.

Two examples. Logger.verbose(TAG, "Load contacts...") has 16 characters, far under 1000. Before and after, it produces a single verbose entry with the tag "ContactsActivity[n]" and the same text. A 1500-character Chinese message with no line breaks is 4500 bytes. Today it goes into one entry and the platform cuts it off at around 4 KB, losing the end. With the new lines it is over the 1000-char shortcut, so it gets split. 1000 characters make exactly 3000 bytes and the next one would exceed the limit, so the result is "(1/2) " with the first 1000 characters and "(2/2) " with the remaining 500. A roughly 10,000-character ASCII stack trace from the three-argument info overload becomes at least four entries, each ending at a line boundary, and the "Caused by" lines at the end now show up.

The header comment gets a sentence describing the splitting, so it keeps matching what the class does. The per-method comments still hold: masking still applies only to the message, and the throwable-only warn path still does no masking. No public name or signature changes. Every existing caller compiles as before and gets the same entries whenever its text fits.

A test should pin down several things. Messages at or under 1000 chars, and null, reach Log.println unchanged and exactly once. A message that fits in bytes but is over 1000 chars produces one entry without a prefix. A long ASCII message with line breaks splits at the last break within 3000 bytes and drops that break. A long multi-byte message splits by bytes, and no piece goes over MAX_CHUNK_BYTES. A supplementary character sitting on the boundary is never split. The prefixes run from 1/n to n/n. Joining the pieces back with the dropped line breaks must reproduce the masked input exactly.

@@ -5,6 +5,8 @@
  * each key from FILTER_SET into each MATCH template, and getReplaceStr runs those patterns over
  * the message in turn. Throwables are appended as text from SafeText.safeExceptionLog. Both flags
  * are static, start true and can be changed through their setters, so masking starts disabled.
+ * Text that does not fit in one log entry is written as several numbered entries, split after
+ * masking and preferably at line ends, so long stack traces are no longer cut off.
  */
 package com.fenvato.common.utils;
 
@@ -35,6 +37,13 @@
     private static boolean isTrace = true;
 
     private static final String TAG = Logger.class.getName();
+
+    /**
+     * Largest number of UTF-8 bytes passed to a single Log call. The platform keeps only about
+     * 4 KB per entry, tag and header included, so this leaves room for the class-and-line tag and
+     * the "(i/n) " prefix; longer text is split into several entries.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * Although the set is public and mutable, patterns are compiled from it once in the static
@@ -203,6 +212,77 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority, splitting it into numbered entries such as "(1/3) ..."
+     * when it does not fit in MAX_CHUNK_BYTES. A null or short message goes to Log unchanged.
+     * Called only after the tag is resolved, so it adds no frame before getTraceElement.
+     */
+    private static void printLong(int priority, String tag, String msg) {
+        // A UTF-16 char never needs more than three UTF-8 bytes, so such short text always fits.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        final List<String> chunks = splitMessage(msg);
+        final int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, String.format(Locale.getDefault(), "(%d/%d) %s",
+                    i + 1, total, chunks.get(i)));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last line
+     * break that fits, when there is one after its first character, and never splits a surrogate
+     * pair; the line break itself is dropped because each piece becomes its own entry.
+     */
+    private static List<String> splitMessage(String msg) {
+        final List<String> chunks = new ArrayList<String>();
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final int codePoint = msg.codePointAt(end);
+                final int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // Break at the last line end that fits, so a stack trace line is not cut.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static boolean isDebug() {
         return isDebug;
     }
@@ -227,7 +307,7 @@
             tag = getFormatStr(stackTraceElement);
         }
         if (isDebug) {
-            Log.d(tag, getTraceStr(logStr));
+            printLong(Log.DEBUG, tag, getTraceStr(logStr));
         }
     }
 
@@ -239,7 +319,7 @@
         if (isDebug) {
             // Only the message is masked; the throwable's text comes from SafeText and is joined
             // after a ':'.
-            Log.d(tag, getTraceStr(logStr) + ":"
+            printLong(Log.DEBUG, tag, getTraceStr(logStr) + ":"
                     + SafeText.safeExceptionLog(tr));
         }
     }
@@ -252,7 +332,7 @@
         if (isDebug) {
             // Error output obeys the same isDebug gate as debug output, so turning debugging off
             // also silences errors.
-            Log.e(tag, getTraceStr(logStr));
+            printLong(Log.ERROR, tag, getTraceStr(logStr));
         }
     }
 
@@ -262,7 +342,7 @@
             tag = getFormatStr(stackTraceElement);
         }
         if (isDebug) {
-            Log.e(tag, getTraceStr(logStr) + ":"
+            printLong(Log.ERROR, tag, getTraceStr(logStr) + ":"
                     + SafeText.safeExceptionLog(tr));
         }
     }
@@ -274,7 +354,7 @@
         }
         if (isDebug) {
             // Same tag and masking steps as debug, written at info level.
-            Log.i(tag, getTraceStr(logStr));
+            printLong(Log.INFO, tag, getTraceStr(logStr));
         }
     }
 
@@ -284,7 +364,7 @@
             tag = getFormatStr(stackTraceElement);
         }
         if (isDebug) {
-            Log.i(tag, getTraceStr(logStr) + ":"
+            printLong(Log.INFO, tag, getTraceStr(logStr) + ":"
                     + SafeText.safeExceptionLog(tr));
         }
     }
@@ -296,7 +376,7 @@
         }
         if (isDebug) {
             // Same tag and masking steps as debug, written at verbose level.
-            Log.v(tag, getTraceStr(logStr));
+            printLong(Log.VERBOSE, tag, getTraceStr(logStr));
         }
     }
 
@@ -306,7 +386,7 @@
             tag = getFormatStr(stackTraceElement);
         }
         if (isDebug) {
-            Log.v(tag, getTraceStr(logStr) + ":"
+            printLong(Log.VERBOSE, tag, getTraceStr(logStr) + ":"
                     + SafeText.safeExceptionLog(tr));
         }
     }
@@ -318,7 +398,7 @@
         }
         if (isDebug) {
             // Same tag and masking steps as debug, written at warn level.
-            Log.w(tag, getTraceStr(logStr));
+            printLong(Log.WARN, tag, getTraceStr(logStr));
         }
     }
 
@@ -328,7 +408,7 @@
             tag = getFormatStr(stackTraceElement);
         }
         if (isDebug) {
-            Log.w(tag, getTraceStr(logStr) + ":"
+            printLong(Log.WARN, tag, getTraceStr(logStr) + ":"
                     + SafeText.safeExceptionLog(tr));
         }
     }
@@ -340,7 +420,7 @@
         }
         if (isDebug) {
             // Only the throwable's text is written, so no masking step runs on this path.
-            Log.w(tag, SafeText.safeExceptionLog(tr));
+            printLong(Log.WARN, tag, SafeText.safeExceptionLog(tr));
         }
     }
 
